The fragment's info popup misbehaves in two ways. The one-argument showInfoDialog never clears the tag, so a click can hand the hooks an object left over from an earlier, unrelated prompt. The popup is also built once with the first host activity and kept for the fragment's whole life, even after the fragment moves to another activity. Each public variant also repeats the same build, listener and show code. Every prompt should be self-contained, and the popup should always belong to the current host activity, with a single code path behind all variants.

Today the popup lives in the infoDialog field. Whichever of the four showInfoDialog overloads runs first creates it with new NfPopupDialog(getActivity()) and sets it to centre gravity. Nothing ever creates it again. The field comment says so directly: it stays bound to that first activity. Each overload then installs its own button labels and listeners, optionally calls setTag, sets the message and shows the dialog over getActivity().getWindow().getDecorView(). The decor view comes from the current activity, but the dialog object was built with whichever activity was current the first time.

The first problem is the tag. The one-argument overload installs listeners that forward v.getTag() to infoDialogLeftButtonClick and infoDialogRightButtonClick, but it never calls setTag. The comment inside its negative-button listener admits that the tag from an earlier call may still be set. Say a subclass calls showInfoDialog("删除?", item) and later calls showInfoDialog("退出登录?"). When the user taps 确定 on the second prompt, the right-button hook probably receives item from the first prompt, assuming NfPopupDialog's setTag ends up on the button views, as the listeners expect. A subclass that branches on that object, or casts it, then acts on stale data. With a null tag it would at least get a clear "no context" signal.

The second problem is the binding to the activity. A fragment instance can be detached and attached to a different activity. This happens when the same instance is reused, or when it is retained across a configuration change. After that, the popup was built with the old activity but is shown over the new activity's decor view. At best this keeps the old activity alive through the dialog. At worst the popup inflates its views against a dead context. The rest of the fragment always asks getActivity() fresh, and so do subclasses such as StepsFragment and NewsFragment. Only this field holds on to an old one.

The third issue is the one that made both of the others easy to introduce: the create-if-null block appears four times, and the listener and show sequence appears four times with small differences. The two public variants, with and without a tag, differ from the protected four-argument one only in their fixed 取消/确定 labels and in whether setTag is called. That is exactly where the tag bug slipped in.

I want one place that decides whether the popup can be reused, and one body that fills and shows it. The protected four-argument overload already does the complete job: labels, hook-forwarding listeners, setTag before setMessage and show. So I make both public overloads delegate to it with the default labels. The one-argument form passes null as the tag and the two-argument form passes obj. This fixes the tag bug by construction: every call with hooks now sets the tag, and a call without one explicitly clears it. The two fixed labels become private constants so they are written once. The Java escapes in them stay exactly as they are now.

I considered a more private shared helper that takes a flag for whether the hooks fire, so the private three-argument overload could fold in too. That overload's listeners are deliberately empty and it never touches the tag. Folding it into the hook path would change what it does, and a flag-driven helper would take roughly twice as many lines for little gain. So the three-argument overload keeps its own body and only gets the shared creation step.

The creation step becomes a small private method that returns the popup to use. It reads getActivity() once. It builds a new NfPopupDialog when none exists, or when the current activity is non-null and differs from the one remembered in a new infoDialogActivity field. It records the activity it used. The check for a non-null activity is deliberate. Today a detached fragment whose popup already exists fails with a NullPointerException on getActivity().getWindow(), and a detached fragment with no popup yet passes null into the constructor. I keep both of those failures as they are, rather than replacing a working popup with one built on null. The remembered activity is a plain Activity, since the support getActivity() returns a FragmentActivity, so the change needs an import of android.app.Activity.

A sequence shows how the remembered activity behaves. The first call in activity A builds a popup and remembers A. Further calls in A reuse it, just as the single popup is reused today. After the fragment moves to activity B, the next call sees B != A and builds a fresh popup with B. If the very first call ever happened while detached, the remembered activity is null, so the first attached call builds a proper popup. The button labels, listeners and message are set on every call anyway, so a freshly built popup shows exactly what the reused one would.

Three comments become false and need mending. The class header describes a single reused popup; it should say the popup is reused until the fragment moves to another activity. The comment at the top of the four-argument overload says simply that the dialog is reused. The comment on the infoDialog field gets rewritten for the new rule. I keep the detached-fragment remark, moving it to the creation method where the getActivity() call now lives.

The callers' view matters. Every subclass compiles as before. The public and protected signatures are unchanged, the private three-argument overload keeps its name and parameters, and the hooks keep their signatures. The only difference a caller notices is the one the task asks for: after the one-argument overload, both hooks receive null rather than whatever tag an earlier call left behind. With the popup scenario above, tapping 确定 on "退出登录?" now calls infoDialogRightButtonClick(null) instead of passing item. The two-argument overload behaves exactly as before: labels 取消 and 确定, tag obj, then the message, then show.

One subtlety of routing the public overloads through the protected one is that a subclass overriding the four-argument method would now also intercept the two simple forms. Probably no subclass overrides it, since they all seem to use the popup only through these methods, but that still has to be checked. If one does, it would most likely want this behaviour anyway, because its labels and tag handling would then apply everywhere.

Ordering inside the shared path stays as it is now: negative button, positive button, tag, message, show over the decor view at MATCH_PARENT in both dimensions. So the tag is in place before the first click, exactly as the existing comment in the four-argument overload promises. Gravity is still set only when a popup is built, not on every call, matching the current behaviour.

A test should pin down three things. First, after a tagged call followed by an untagged call, a click on either button delivers null to the hook. Second, calling the two-argument form still delivers its object to both hooks and shows 取消/确定. Third, after the fragment is attached to a second activity, the popup that gets shown is constructed with that second activity and not the first, while repeated calls within one activity keep reusing the same instance. A Robolectric test with a counting subclass of this fragment and two activity controllers covers all three.

What I leave alone: mContext is still never assigned, and getStatusBarHeight is still unused. Neither is related to the popup. The permission callbacks and setOnLifeCycleListener also stay as they are, because nothing in this change touches them.

@@ -1,11 +1,13 @@
 /*
- * Abstract base for Fragments, built on RxFragment. It keeps one reused two-button popup whose
- * clicks go to overridable hooks, routes permission results through EasyPermissions and stores an
- * optional LifeCycleListener. The popup is created with getActivity() and shown over the host
+ * Abstract base for Fragments, built on RxFragment. It keeps a two-button popup, reused until the
+ * fragment moves to another activity, whose clicks go to overridable hooks, routes permission
+ * results through EasyPermissions and stores an optional LifeCycleListener. All showInfoDialog
+ * variants share one path. The popup is created with getActivity() and shown over the host
  * activity's window, so every show method needs the fragment to be attached to an activity.
  */
 package com.milanix.sports.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,10 +35,22 @@
     public LifeCycleListener mListener;
 
     /**
+     * Left and right button labels used by the showInfoDialog variants that take no button names.
+     */
+    private static final String DEFAULT_LEFT_BUTTON = "\u53d6\u6d88";
+    private static final String DEFAULT_RIGHT_BUTTON = "\u786e\u5b9a";
+
+    /**
      * Created lazily by the first showInfoDialog call, with the host activity as its context, and
-     * reused afterwards; it stays bound to that first activity.
+     * reused while the fragment stays with that activity; it is created again once the fragment
+     * is attached to another one.
      */
     private NfPopupDialog infoDialog;
+
+    /**
+     * The activity infoDialog was created with.
+     */
+    private Activity infoDialogActivity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,64 +90,15 @@
      * @param Message
      */
     public void showInfoDialog(String Message) {
-        if (infoDialog == null) {
-            // getActivity() returns null when the fragment is detached, so this call needs an
-            // attached fragment.
-            infoDialog = new NfPopupDialog(getActivity());
-            infoDialog.setGravity(Gravity.CENTER);
-        }
-        // The button labels and listeners are set again on every call, replacing those of any
-        // earlier overload.
-        infoDialog.setNegativeButton("\u53d6\u6d88", new NfPopupDialog.DialogOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This overload makes no setTag call, so the tag from an earlier call may still be
-                // set.
-                infoDialogLeftButtonClick(v.getTag());
-            }
-
-        });
-
-        infoDialog.setPositiveButton("\u786e\u5b9a", new NfPopupDialog.DialogOnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                infoDialogRightButtonClick(v.getTag());
-            }
-
-        });
-        infoDialog.setMessage(Message);
-        // Shown over the host activity's decor view, filling its width and height.
-        infoDialog.show(getActivity().getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // No tag is given, so the tag of any earlier call is cleared and both hooks receive null.
+        showInfoDialog(Message, DEFAULT_LEFT_BUTTON, DEFAULT_RIGHT_BUTTON, null);
     }
     /**
      * Same as the one-argument form, but obj is stored with setTag first, so both hooks receive
      * it.
      */
     public void showInfoDialog(String Message,Object obj) {
-        if (infoDialog == null) {
-            infoDialog = new NfPopupDialog(getActivity());
-            infoDialog.setGravity(Gravity.CENTER);
-        }
-        infoDialog.setNegativeButton("\u53d6\u6d88", new NfPopupDialog.DialogOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                infoDialogLeftButtonClick(v.getTag());
-            }
-
-        });
-
-        infoDialog.setPositiveButton("\u786e\u5b9a", new NfPopupDialog.DialogOnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                infoDialogRightButtonClick(v.getTag());
-            }
-
-        });
-        infoDialog.setTag(obj);
-        infoDialog.setMessage(Message);
-        infoDialog.show(getActivity().getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showInfoDialog(Message, DEFAULT_LEFT_BUTTON, DEFAULT_RIGHT_BUTTON, obj);
     }
 
     /**
@@ -144,10 +109,7 @@
      * @param rightBtn_name  右按钮名称
      */
     private void showInfoDialog(String message, String leftBtn_name, String rightBtn_name) {
-        if (infoDialog == null) {
-            infoDialog = new NfPopupDialog(getActivity());
-            infoDialog.setGravity(Gravity.CENTER);
-        }
+        obtainInfoDialog();
         infoDialog.setNegativeButton(leftBtn_name, new NfPopupDialog.DialogOnClickListener() {
 
             @Override
@@ -177,11 +139,9 @@
      * @param tag            标记
      */
     protected void showInfoDialog(String message, String leftBtn_name, String rightBtn_name, Object tag) {
-        // The dialog is reused; leftBtn_name and rightBtn_name replace the labels of any earlier call.
-        if (infoDialog == null) {
-            infoDialog = new NfPopupDialog(getActivity());
-            infoDialog.setGravity(Gravity.CENTER);
-        }
+        // The dialog is reused while the host activity stays the same; leftBtn_name and
+        // rightBtn_name replace the labels of any earlier call.
+        obtainInfoDialog();
         infoDialog.setNegativeButton(leftBtn_name, new NfPopupDialog.DialogOnClickListener() {
 
             @Override
@@ -204,6 +164,22 @@
         infoDialog.setTag(tag);
         infoDialog.setMessage(message);
         infoDialog.show(getActivity().getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns infoDialog, creating it when there is none yet or when the fragment is now attached
+     * to another activity than the one it was created with.
+     */
+    private NfPopupDialog obtainInfoDialog() {
+        Activity activity = getActivity();
+        if (infoDialog == null || (activity != null && activity != infoDialogActivity)) {
+            // getActivity() returns null when the fragment is detached, so this call needs an
+            // attached fragment.
+            infoDialog = new NfPopupDialog(activity);
+            infoDialog.setGravity(Gravity.CENTER);
+            infoDialogActivity = activity;
+        }
+        return infoDialog;
     }
 
     /**
